The match ranking screen can only be read from the top team downwards. Anyone who wants to know who finished last, or how the lower places turned out, has to scroll through the whole list every time. Let the user tap the screen title to switch to a bottom-first view, and tap it again to switch back. The title should show when the order is turned round, and the chosen order should survive a screen rotation. The screen must still open top-first with today's title, and tapping a team must still open that same team.

Today initData sets a fixed title, gives listRv a plain LinearLayoutManager and hands rankList to the adapter. A plain manager lays out position 0 at the upper edge and continues downwards, so the screen has one reading direction. Nothing in that setup lets the user ask for the other end of the table, and the title is only a label. With a long list, the bottom places are always a full scroll away.

The obvious way to turn the list round is to call Collections.reverse on rankList and refresh the adapter. I don't want that. The header comment says the list backs both the adapter and the click handler, so clicks would still match, but the position is also the team's place in the ranking. The adapter probably derives the rank number or the styling of the top places from that position, which still has to be checked. If it does, a reversed list would show the last team as first. A second, reversed copy has the same flaw and adds a list to keep in step.

The order is really a matter of layout, so the layout manager is the place for it. LinearLayoutManager has a constructor that takes a reverse flag, and that flag changes only where items are drawn. Adapter positions stay as they are: position 0 is still the top team, wherever it appears on screen. Whatever the adapter computes from a position stays right, and a tapped row still reports the index of its own entry in rankList.

Reversing alone is not enough. A vertical manager with only the reverse flag set starts at the lower edge with position 0 and builds upwards. The user would turn the order round and still be looking at the top teams, and a short list would cling to the bottom of the view with blank space above it. Setting setStackFromEnd to the same value moves the starting point to the last item at the upper edge. The two settings belong together, and I will leave a comment saying so, because the second looks redundant at first sight.

Take twenty teams on a screen that fits eight rows. At present the list opens on positions 0 to 7, and position 19 appears only after scrolling to the end. With the new behaviour it opens on 0 to 7 as well, but one tap on the title shows 19 down to 12 from the upper edge, and a second tap returns to 0 to 7. With three teams, a tap shows 2, 1, 0 starting at the upper edge.

I could flip the two flags on the existing manager instead of creating a new one. The list may be part-way through a scroll when the title is tapped, though, and then the resulting position depends on how the manager picks its anchor. A fresh manager always starts at its own beginning, which is what someone changing the order wants to see. It also means first display and later switches go through the same method, applyRankOrder, so title and direction cannot drift apart. The cost is one new layout of the visible rows per tap, which is negligible.

A list with no teams or only one has no order to turn round. If a tap changed the title there, it would announce a difference nobody can see, so onTitleClick leaves such a list alone. For two teams or more, the reversed title carries a short suffix, while the ordinary title keeps its present text exactly.

Rotation recreates the activity, and a plain field would fall back to top-first. So the flag goes into onSaveInstanceState and is read back in onCreate before initData builds the list. That order matters: the RecyclerView restores its own scroll position afterwards, and it should do so on a manager that already has the right direction. On a first launch savedInstanceState is null and the flag keeps its false default. MatchDetailActivity starts this screen through a plain intent and needs no new extra.

Tests should pin down that the screen opens with the old title and position 0 first, that one tap puts the last team first and changes the title, and that a second tap restores both. One should tap the first visible row while reversed and check that the last team's id is passed on. Another should recreate the activity while reversed and expect the same order, and a last one should tap the title with a single team and expect no change.

@@ -2,6 +2,9 @@
  * Lists the teams passed in the "TeamList" extra as a ranking and opens ClubDetailActivity for a
  * tapped team. The teams are copied into rankList, which backs both the adapter and the click
  * handler, so a click position maps straight to a ClubInfo.
+ *
+ * Tapping the title switches between top-first and bottom-first. Only the layout is reversed;
+ * rankList and the adapter positions keep the ranking order.
  */
 package com.pelvania.activity;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class MatchRankingActivity extends BaseActivity {
+    private static final String STATE_BOTTOM_FIRST = "BottomFirst";
+    private static final String TITLE_TOP_FIRST = "比赛排名";
+    private static final String TITLE_BOTTOM_FIRST = "比赛排名(倒序)";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.list_rv)
@@ -35,6 +42,10 @@
      * Filled once from the intent; the adapter and the click handler both read this same list.
      */
     List<ClubInfo> rankList = new ArrayList<>();
+    /**
+     * True while the last team is shown at the upper edge of the list.
+     */
+    private boolean bottomFirst = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +53,19 @@
         setContentView(R.layout.match_ranking_layout);
         ButterKnife.bind(this);
         getIntentParams();
+        // Restored before initData, which builds the list in this order.
+        if (savedInstanceState != null) {
+            bottomFirst = savedInstanceState.getBoolean(STATE_BOTTOM_FIRST, false);
+        }
         initData();
         // setListener must run after initData, because the adapter it configures is created there.
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_FIRST, bottomFirst);
     }
 
     private void getIntentParams() {
@@ -56,11 +77,33 @@
     }
 
     private void initData() {
-        titleTv.setText("比赛排名");
         rankingAdapter = new TeamRankingAdapter();
-        listRv.setLayoutManager(new LinearLayoutManager(this));
+        applyRankOrder();
         rankingAdapter.setItems(rankList);
         listRv.setAdapter(rankingAdapter);
+    }
+
+    /**
+     * Sets the title and lays the list out from its beginning in the order given by bottomFirst.
+     */
+    private void applyRankOrder() {
+        titleTv.setText(bottomFirst ? TITLE_BOTTOM_FIRST : TITLE_TOP_FIRST);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, bottomFirst);
+        // Reversing alone would start at the lower edge with the top team still in view; stacking
+        // from the end as well puts the last team at the upper edge.
+        layoutManager.setStackFromEnd(bottomFirst);
+        listRv.setLayoutManager(layoutManager);
+    }
+
+    @OnClick(R.id.title_tv)
+    void onTitleClick() {
+        // With fewer than two teams both orders look the same.
+        if (rankList.size() < 2) {
+            return;
+        }
+        bottomFirst = !bottomFirst;
+        applyRankOrder();
     }
 
     @OnClick(R.id.back_iv)
